The manual street cell is meant to ask for confirmation when no municipality text is available, but a municipality cell holding an empty string or only spaces counts as present. With gross income recorded and a valid street entered, the user is never told that the municipality is blank. Forms should be able to opt in, per street cell, to treating a blank municipality like a missing one. When the user then confirms the prompt, the existing municipality cell should become active along with the detail cells, so the gap can be filled. Forms that do not opt in must behave exactly as today.

The header says this cell also prompts when no municipality text is available, yet the test behind isOk is weaker than that. It asks only whether LB1_ColCGemeindeManuell can be found and whether its text is non-null. The comment above the test admits the consequence: an empty municipality string still counts as present. The next condition looks at isOk, rc and isEmpty, so a good street beside a blank municipality never gets as far as a question.

Two inputs show the gap. Take a valid, non-empty street, LB1_ColNBruttoeinnahmen at 800, and a municipality cell whose text is "". Today the cell exists and "" is not null, so isOk becomes true, no term of the condition holds, and the user sees nothing. With the option on, the trimmed text equals "", isOk stays false, and since the income is non-zero the box opens. With the text "Chur" instead, isOk is true before and after, and no prompt appears under either setting.

I don't want to tighten the rule for everyone. The existing comment describes the lenient reading as known behaviour, and RentalFormPanel creates this cell with the plain constructor. If blank simply began to count as missing, that form would start showing a box it does not show now. So the stricter reading is a boolean property on the cell, false by default, with a setter and a getter. The no-argument constructor stays, so the existing creation compiles and gets the same result as before.

A second constructor taking the flag would also work, but a bare true at the call site says little, while a named setter explains itself. It also lets a form switch the rule after the cell has been built. The flag is read on each validation, so a later switch takes effect the next time the entry is validated. I see no reason to store anything derived from it.

The presence test grows from two conditions to three, so I move it into a small private method. It returns false if the cell is absent, reads the text once, returns false for null, and only then consults the option. With the option off, the last expression is true for any non-null text, which is exactly the present rule. I trim before comparing because a cell holding three spaces is as useless as an empty one, and the person looking at the form can't tell them apart.

Prompting alone would leave the feature half done. Confirming activates cells such as LB1_ColBMobiliarOhne and LB1_ColBMobiliarMit, but the municipality is not activated at the end of that sequence, although it may be the very reason for the question. So on confirmation I also activate it, provided the option is on, the municipality was judged missing, and the cell exists. It goes last, leaving the order of the existing activations alone. If the prompt came from an empty street while the municipality is filled, isOk is true and the municipality cell is left untouched.

Without the option, a null municipality text still prompts as it does now and activates only the same cells as now; the extra activation is tied to the flag for that reason. Declining needs no new handling, since the header already promises that the field text is restored, and that applies equally to the new cause. The header and the comment above the presence test both need rewording, because each describes the lenient rule as the only one.

Tests should pin the default first: street valid, income 800, municipality "" gives no box. With the option on, "" and "   " should each open it, "Chur" should not, and income 0 should keep it closed even for a blank municipality. Confirming should activate the municipality cell only in the blank or null case. A form with no municipality cell at all should still prompt under both settings and must not fail on confirmation, which the existence check takes care of.

@@ -2,7 +2,9 @@
  * Free-text cell "LB1_ColCStrasseManuell" that works like the manual description cell but also
  * prompts when no municipality text is available. An invalid or empty entry, or a missing
  * "LB1_ColCGemeindeManuell", opens the box if "LB1_ColNBruttoeinnahmen" is non-zero. Confirming
- * activates the detail cells; declining restores the field text.
+ * activates the detail cells; declining restores the field text. By default an empty municipality
+ * text counts as present. With setGemeindeTextRequired(true) a blank one counts as missing, and
+ * confirming then also activates the municipality cell so that it can be filled in.
  */
 package ch.talterio.holidayrental;
 
@@ -13,9 +15,39 @@
 
 public class ManualStreetCell extends TextColumnBase implements FormElement
 {
+// when set, a municipality text that is empty or only whitespace counts as missing
+private boolean gemeindeTextRequired=false;
+
 public ManualStreetCell()
 {
 	setName("LB1_ColCStrasseManuell");
+}
+/**
+ * Chooses whether a blank "LB1_ColCGemeindeManuell" is treated like a missing one.
+ *
+ * @param required true to prompt for a blank municipality as well; false, the default, to
+ *                 accept any non-null text
+ */
+public void setGemeindeTextRequired(boolean required)
+{
+	gemeindeTextRequired=required;
+}
+public boolean isGemeindeTextRequired()
+{
+	return gemeindeTextRequired;
+}
+/**
+ * The cell must exist and its text be non-null; if the text is required, it must also
+ * contain something other than whitespace.
+ */
+private boolean hasGemeinde()
+{
+	if (findCell("LB1_ColCGemeindeManuell")==null)
+		return false;
+	String gemeinde=textOf("LB1_ColCGemeindeManuell");
+	if (gemeinde==null)
+		return false;
+	return !gemeindeTextRequired||!gemeinde.trim().equals("");
 }
 public String computeText()
 {
@@ -31,9 +63,9 @@
 	{
 		isEmpty=true;
 	}
-	// isOk tests only that the cell exists and its text is non-null, so an empty municipality
-	// string still counts as present.
-	if (findCell("LB1_ColCGemeindeManuell")!=null&&textOf("LB1_ColCGemeindeManuell")!=null)
+	// isOk needs the cell and a non-null text; an empty municipality string still counts as
+	// present unless the text is required.
+	if (hasGemeinde())
 		isOk=true;
 	// a valid, non-empty entry with a municipality needs no confirmation
 	if (!isOk||!rc||isEmpty)
@@ -67,6 +99,9 @@
 					findCell("LB1_ColBMobiliarOhne").activate();
 				if (findCell("LB1_ColBMobiliarMit") != null)
 					findCell("LB1_ColBMobiliarMit").activate();
+				// let the user fill in the municipality that caused the prompt
+				if (gemeindeTextRequired&&!isOk&&findCell("LB1_ColCGemeindeManuell") != null)
+					findCell("LB1_ColCGemeindeManuell").activate();
 			}
 		}
 		else
